The vehicle result list can only show every group and every model at once. When a part fits many vehicles, the user has to scroll through all of them to find one make, engine or variant. The list should be narrowable by a piece of text typed by the user. A group stays if its make, family or engine contains the text, and then it keeps all its models. Otherwise it stays only with the models whose vehicle name or variant contains the text. Matching ignores case, and clearing the text shows everything again. The full result list that the screen builds must be left untouched.

Today every data method of the adapter reads straight from `groups`, the list the screen passes to the constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` and both view methods reach into `groups.get(groupPosition).getModels()`. What is shown is therefore exactly the shared list, and nothing lets the user narrow it. The adapter is the natural place for narrowing, because it already decides what each row shows. The screen builds its list through `addGroup` and asks `groupSize`, and I do not want to make it keep a second list of its own.

The obvious shortcut is to filter the shared list in place. That would destroy data, because `addGroup` deliberately appends to the caller's list. Removing groups from that list would shrink the screen's own results, and clearing the filter could not bring them back. So I leave `groups` as the full, shared data. Beside it I keep a derived view: `visibleGroups` holds the groups currently shown, in the shared list's order. `visibleModels` holds, for each shown group, the list of model maps shown under it. The two lists are always the same length and are filled together.

I thought about building filtered copies of `VehicleGroup` with fewer models. That needs setters on that class that this adapter never uses, and copying groups would also hand out different objects from `getGroup`. Keeping the original group object and a separate per-group model list avoids both problems. `getGroup` still returns the very object the screen added.

I also thought about implementing the platform's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread while `addGroup` appends to the same list on the UI thread. I do not want to introduce that race. Instead, a plain method `setFilterText` normalises the text and calls `notifyDataSetChanged`. The filtering itself is a cheap pass over the groups that are already loaded. The text is trimmed and lower-cased with `Locale.getDefault()`. Null or blank text stores null, meaning no filter. That needs a `java.util.Locale` import.

The rebuild lives in an override of `notifyDataSetChanged`, which calls `rebuildVisible` before the super call. The screen probably calls `notifyDataSetChanged` after it adds groups. If it ever touches the shared list directly, or changes a group's models, the derived lists are rebuilt at that same moment and cannot go stale. `rebuildVisible` clears both lists and runs `addIfVisible` for every group in `groups`.

`addIfVisible` holds the matching rule. A group matches when no filter is set, or when its make, family or engine contains the text. A matching group keeps all of its models. A group that does not match keeps only the models whose "Vehicle" or "Variant" value contains the text. It is shown only if at least one such model exists. `contains` takes a `CharSequence`, because the getters' values are handed to `setText` today. It treats a null value as no match, so a model map without a "Variant" key cannot throw.

`addGroup` still appends to the shared list, so the caller's list grows as before. It now also runs `addIfVisible` on the new group. A group added while a filter is active therefore appears at once if it matches, and without a filter it appears at once just as today. Because the group goes through the same rule, it lands at the end of both derived lists. That is the same place a full rebuild would put it, since it is also last in `groups`.

`groupSize` needs a decision. Its comment says it equals `getGroupCount`. Once a filter is set, that would turn it into a count of matches, and the screen probably uses it to reason about how many results it has loaded, not how many are on screen. I keep it returning `groups.size()` and correct the comment: it counts all groups regardless of the filter, and matches `getGroupCount` only while no filter is set. With no filter, which is the only state the screen can reach today, both counts are the same, so the screen gets the same value as now.

The remaining methods switch from `groups` to the derived lists. `getGroup` and `getGroupCount` use `visibleGroups`. `getChild` and `getChildrenCount` use `visibleModels`. The `Integer.valueOf` round trip in `getChildrenCount` goes away, and so does its comment. `getChildView` takes its model map from `visibleModels`. The header and line rows still depend on `childPosition > 0`, so the header now sits above the first shown model of each group, which is what the user should see. `getGroupView` reads the group from `visibleGroups` and the count from `visibleModels`, so the label counts matching models. I extend the comment there to say so, and keep the singular " Model" text as it is. The needless `new VehicleGroup()` placeholders in both view methods disappear, because the value is read directly.

Take two groups as an example. The first has make "Toyota", family "Corolla" and engine "1.8", with models whose "Vehicle" and "Variant" values are "Corolla Ascent"/"Sedan" and "Corolla Levin"/"Hatch". The second has make "Ford", family "Falcon" and engine "4.0", with one model "Falcon XR6"/"Sedan". Today, and with no filter after the change, the list shows two groups labelled "2 Model" and "1 Model". With the filter "LEVIN", the text becomes "levin". Toyota's make, family and engine do not contain it, so only the Levin model survives. Ford has no match at all and is dropped. The list shows one group labelled "1 Model", and its single child, "Corolla Levin", shows the header row. `groupSize` still returns 2.

With the filter "ford", the Ford group matches on make and keeps its one model, and Toyota is dropped. With "sedan", neither group matches on its own fields. Toyota is shown with just "Corolla Ascent" and Ford with "Falcon XR6", each labelled "1 Model".

Some edge cases. A group with no models that matches on its own fields is shown with no children, the same as today with no filter. Setting the same filter twice just rebuilds the same lists. `getChildId` still returns the group position and `hasStableIds` stays false. With no stable ids, the list does not try to keep rows across a rebuild, which suits positions that shift under a filter.

A test should pin down several things. With no filter, the counts and children equal the shared list's. Matching ignores case and surrounding spaces. A group match keeps all models, while a model match keeps only the matching models. Groups with no match disappear. Clearing the filter restores everything. `addGroup` under an active filter grows the caller's list and shows the group only when it matches. `groupSize` keeps counting every group.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VehicleExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,18 @@
 	 */
 	private LayoutInflater inflater = null;
 	private ArrayList<VehicleGroup> groups;
+	/**
+	 * Lower-cased text the list is narrowed by; null means every group and model is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Groups currently shown, in the order of the shared list.
+	 */
+	private ArrayList<VehicleGroup> visibleGroups = new ArrayList<VehicleGroup>();
+	/**
+	 * For each shown group, the models shown under it. Same length as visibleGroups.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> visibleModels = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	public VehicleExpandableAdapter(Activity activity,
 			ArrayList<VehicleGroup> groups) {
@@ -37,24 +50,75 @@
 		this.groups = groups;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Returns the same value as getGroupCount.
+		rebuildVisible();
+	}
+
+	/**
+	 * Returns the number of all groups, whether or not they pass the filter. While no filter is
+	 * set this is the same value as getGroupCount.
 	 */
 	public int groupSize() {
 		return groups.size();
 	}
 
 	/**
-	 * Appends to the list given to the constructor, so the caller's list grows as well.
+	 * Appends to the list given to the constructor, so the caller's list grows as well. The group
+	 * is shown at once if it passes the current filter.
 	 */
 	public void addGroup(VehicleGroup group) {
 		groups.add(group);
+		addIfVisible(group);
+	}
+
+	/**
+	 * Narrows the list to groups whose make, family or engine contain the text, with all their
+	 * models, and otherwise to the models whose "Vehicle" or "Variant" contain it. Matching
+	 * ignores case. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleModels.clear();
+		for (VehicleGroup group : groups)
+			addIfVisible(group);
+	}
+
+	private void addIfVisible(VehicleGroup group) {
+		boolean groupMatches = filterText == null || contains(group.getMake())
+				|| contains(group.getFamily()) || contains(group.getEngine());
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> model : group.getModels()) {
+			if (groupMatches || contains(model.get("Vehicle"))
+					|| contains(model.get("Variant")))
+				shown.add(model);
+		}
+		if (groupMatches || !shown.isEmpty()) {
+			visibleGroups.add(group);
+			visibleModels.add(shown);
+		}
+	}
+
+	private boolean contains(CharSequence value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getModels().get(childPosition);
+		return visibleModels.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -70,9 +134,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.search_result_item_row,
 					parent, false);
-		VehicleGroup temp = new VehicleGroup();
-		temp = groups.get(groupPosition);
-		HashMap<String, String> model = temp.getModels().get(childPosition);
+		HashMap<String, String> model = visibleModels.get(groupPosition).get(childPosition);
 		TableRow headerRow = (TableRow) convertView.findViewById(R.id.headerRow);
 		TableRow lineRow = (TableRow) convertView.findViewById(R.id.lineRow);
 		// Child 0 shows the header and divider; children 1 and up hide them. Both branches are
@@ -95,16 +157,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The boxed Integer is unboxed back to int for the return.
-		return Integer.valueOf(groups.get(groupPosition).getModels().size());
+		return visibleModels.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -119,10 +180,10 @@
 		TextView noOfModels = (TextView) convertView.findViewById(R.id.totalModels);
 		TextView engine = (TextView) convertView.findViewById(R.id.engine);
 
-		VehicleGroup temp = new VehicleGroup();
-		// The label has no plural, so three models show as "3 Model".
-		Integer models = groups.get(groupPosition).getModels().size();
-		temp = groups.get(groupPosition);
+		VehicleGroup temp = visibleGroups.get(groupPosition);
+		// The label has no plural, so three models show as "3 Model". While a filter is set the
+		// count is of the models that match, not of all the group's models.
+		Integer models = visibleModels.get(groupPosition).size();
 		make.setText(temp.getMake());
 		family.setText(temp.getFamily());
 		engine.setText(temp.getEngine());
